The time dialog handles bad input badly. A negative highest period passed in the arguments only fails later, when the pickers are built, with an array-size exception that says nothing about which argument was wrong. A negative starting minute is handed straight to the picker.

Picking OK reads the period back by parsing the shown label, and treats any failure to parse as "new period". That quietly hides mistakes and depends on how the label is worded.

Invalid arguments should fail at once, with a message that names the argument and its value. The chosen period should come from the selected position, not from parsing its label.

Today onCreate copies the two arguments into maxPeriod and currentMinute with getInt and does no checking. onCreateDialog then allocates displayedPeriods with size maxPeriod + 1. For maxPeriod -1 that size is 0, so the array is empty and the write to displayedPeriods[maxPeriod] throws ArrayIndexOutOfBoundsException. For maxPeriod -2 or lower the size itself is negative, so NegativeArraySizeException is thrown. Neither message says that ARG_MAX_PERIOD was the problem. The throw also happens during dialog creation, far from the code that built the bundle. A negative currentMinute is not caught by the clamp either, because it only compares against MAX_MINUTE. So a negative start is passed to npMinute.setValue, and the picker decides on its own what that means.

The fix is to check both values where they are read. I want one small static helper that reads an int from the bundle and throws IllegalArgumentException if it is negative. The message names the key and the value, for example "Argument argmaxperiod must not be negative but was -1". onCreate calls it for both keys. A missing key still gives 0, since that is getInt's documented behaviour and the comment on the argument keys promises it. A missing arguments bundle still leaves both fields at 0. Only values that could never have produced a working dialog are turned away.

I also considered clamping a negative minute to 0, to mirror the clamp at MAX_MINUTE. The caller fills ARG_CURRENT_MINUTE with getTime() / 60, so a negative value would mean the game clock itself is wrong. Silently showing minute 0 would hide that. Rejecting it with the same clear message as the period fits the goal better.

The clamp for large minutes stays as it is. A minute above 120 is a real game situation, such as overtime running long, and not a caller mistake. The existing comment example, 135 becoming 120, remains true.

The second weak spot is the positive button. It looks up displayedPeriods[npPeriod.getValue()] and runs Integer.parseInt on the label. A NumberFormatException is taken to mean the new-period entry was chosen. This uses an exception for normal control flow, and the catch accepts any parse failure without telling which entry failed. It also depends on the wording of game_scouting_dialog_select_time_new_period. If that string, perhaps in a translation, ever parsed as a whole number, the dialog would probably report that number instead of maxPeriod + 1.

The array is built so that index i holds String.valueOf(i + 1) for i below maxPeriod, and index maxPeriod holds the new-period label. So the period is always the index plus one, and the last index gives maxPeriod + 1, exactly what the catch branch returns now. Using index + 1 removes both the parse and the catch. The picker's range is set to 0 through displayedPeriods.length - 1, so the index cannot fall outside the array, and I will not add a bounds check the picker already guarantees.

One more spot gives a confusing failure. The builder is constructed with getActivity(), while the very next statement already uses requireActivity(). If the fragment is not attached, the builder receives a null context and fails with a null pointer deep inside the dialog classes, before requireActivity ever runs. Switching the builder to requireActivity() gives the clear IllegalStateException that the fragment library already provides. When attached, it returns the same activity.

Some examples. With maxPeriod 2 and currentMinute 135, the labels are "1", "2" and the new-period label. Choosing the last entry gives index 2. The present code fails to parse the label and reports period 3. The new code reports 2 + 1, also 3, and both report minute 120 from the clamp. Choosing "2" gives index 1. Today it parses to 2, and afterwards it is 1 + 1 = 2. With maxPeriod -1, the present code throws ArrayIndexOutOfBoundsException while creating the dialog. The new code throws IllegalArgumentException in onCreate, naming argmaxperiod and -1. With currentMinute -3 and a valid period, today the picker gets -3. Afterwards onCreate rejects it, naming argcurrentminute.

I need to correct the comments that these changes make false. The comment on the argument keys should say that negative values are rejected. The two comments about looking up and parsing the shown string, including the maxPeriod 2 example, should instead describe deriving the period from the index. The class header still holds: the extra entry is still reported as one past the highest period.

Tests should pin down the following. Index-to-period mapping for a few values of maxPeriod, including 0, where the only entry is the new-period entry and the result is period 1. An IllegalArgumentException with the key in its message for a negative value of each argument. No exception when the arguments are missing, with both values still 0. A starting minute above 120 still shown as 120. The existing scouting screen tests look dialogs up by type, so they should keep working unchanged.

@@ -24,7 +24,9 @@
 public class ScoutingSelectTimeDialog extends DialogFragment {
 
     /**
-     * Argument keys read in onCreate. Both are read with getInt, so a missing key yields 0.
+     * Argument keys read in onCreate. Both are read with getInt, so a missing key yields 0. A
+     * negative value for either key is rejected with an IllegalArgumentException that names the
+     * key and the value, rather than failing later while the pickers are built.
      */
     public static final String ARG_MAX_PERIOD = "argmaxperiod";
     public static final String ARG_CURRENT_MINUTE = "argcurrentminute";
@@ -55,15 +57,19 @@
         // Without arguments both fields stay 0, so the period picker shows only the new-period
         // entry.
         if (getArguments() == null) return;
-        maxPeriod = getArguments().getInt(ARG_MAX_PERIOD);
-        currentMinute = getArguments().getInt(ARG_CURRENT_MINUTE);
+        // A negative period count would otherwise only fail in onCreateDialog with an array
+        // exception, far away from the caller that passed it.
+        maxPeriod = readNonNegativeArgument(getArguments(), ARG_MAX_PERIOD);
+        currentMinute = readNonNegativeArgument(getArguments(), ARG_CURRENT_MINUTE);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // requireActivity fails with a clear IllegalStateException when the dialog is not
+        // attached, instead of handing a null context to the builder.
         final AlertDialog.Builder builder = new AlertDialog.Builder(
-            getActivity(), R.style.MyCoachTheme_Dialog
+            requireActivity(), R.style.MyCoachTheme_Dialog
         );
         final View rootView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_scouting_select_time, null);
         builder.setView(rootView);
@@ -90,17 +96,10 @@
         // set buttons
         builder.setPositiveButton(R.string.generic_ok,(dialog, which) -> {
             if (listener != null) {
-                // The picker value is an index, so the shown string is looked up and parsed back
-                // into a period number.
-                final String strPeriod = displayedPeriods[npPeriod.getValue()];
-                // For maxPeriod 2, a selected label fails to parse and the period becomes 3.
-                int period;
-                try {
-                    period = Integer.parseInt(strPeriod);
-                } catch (NumberFormatException e) {
-                    // the last entry is the "new period" label
-                    period = maxPeriod + 1;
-                }
+                // Index i shows period i + 1 and the last index maxPeriod is the new-period entry,
+                // so the period follows from the index without parsing the shown label. For
+                // maxPeriod 2, index 2 (the new-period entry) gives period 3.
+                final int period = npPeriod.getValue() + 1;
                 final int minute = npMinute.getValue();
                 listener.onTimeSelected(period, minute);
             }
@@ -112,4 +111,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads an int argument and rejects negative values with a message naming the key, so a bad
+     * bundle is reported where it is read. A missing key still yields 0.
+     */
+    private static int readNonNegativeArgument(@NonNull Bundle args, @NonNull String key) {
+        final int value = args.getInt(key);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Argument " + key + " must not be negative but was " + value
+            );
+        }
+        return value;
+    }
 }
